RoundedImageView gives no way to centre the picture in its circle. The picture is always laid from the view's top left corner, so a wide photo in a square view shows its left part, and in a view that is not square the circle can run past the picture and come out cut off. The standard scaleType is ignored. Please honour centerCrop, from a layout or from code: show the middle of the picture in a whole circle centred in the view. Every other scale type, including the default, must look as it does today.

The view turns its drawable into a bitmap, asks getCroppedBitmap for a circular version of it and draws the result at 0, 0. The size it passes is the shorter side of the view, and the bitmap is scaled to cover a square of that size. Nothing in onDraw looks at scaleType, so a layout that asks for centerCrop gets the same output as one that asks for nothing.

The cause of the off-centre result is that the circle and the picture are placed by different rules. The circle is centred at scaledWidth / 2 and scaledHeight / 2, which is the middle of the view. The picture is drawn with the same rect as source and destination, so it starts at the top left of an output bitmap that has the picture's own scaled size. The two agree only when the scaled picture happens to have the same size as the view.

A 400x200 photo in a 100x100 view shows this. The scaled photo is 200x100, and the circle has its centre at 50, 50 and a radius of 50. It therefore covers columns 0 to 100 of the scaled photo, which is the left half of the original. A person standing in the middle of that photo is cut through or lost entirely.

A view that is not square goes wrong in another way. With a 200x200 picture in a 300x200 view, the output bitmap is 200 pixels wide, while the circle is centred at 150, 100 with a radius of 100 and so spans columns 50 to 250. Everything past column 200 falls outside the output, so the right side of the circle is missing, and the first 50 columns of the picture are masked away as well.

I want the choice to go through scaleType rather than a property of my own. ImageView already carries it, layouts can already set it, and setting it to a different value from code already makes the view redraw, so I need no new attribute and no setter. CENTER_CROP also already means what is wanted here: fill the area and keep the middle. The default for an ImageView is FIT_CENTER, so a view that never sets a scale type stays on the present path.

The simpler alternative is to centre every picture unconditionally. That would change how existing screens look wherever the scaled picture and the view differ in size, including screens where the top left part of the picture is what people are used to seeing. It would also change what getCroppedBitmap returns, and that function is public. I prefer to leave its results alone and give the centred crop its own function, getCenterCroppedBitmap, which can stay private because only onDraw needs it.

That function does not have to scale the whole picture first. It takes the largest centred square from the full-size bitmap and lets drawBitmap stretch that square over a size by size output. For the 400x200 photo the square has a side of 200 and starts at column 100, so source columns 100 to 300 fill the 100x100 result. The circle has its centre at 50, 50 and a radius of 50 in that result, so it shows the middle of the photo.

Because the output is now a square and not something laid out from the view's corner, onDraw has to place it. In the 300x200 view the result is 200x200 and is drawn 50 pixels from the left and 0 from the top. The circle is then whole and spans columns 50 to 250 of the view, and the 200x200 picture fills all of it. I compute the offset with integer division so that the result lands on whole pixels and is not resampled a second time.

Both crops need the same masking: a smoothed circle on a transparent canvas, then the bitmap over it with SRC_IN. I do not want two copies of that, so it moves into drawMasked, which receives the output, the source rectangle and the circle. For getCroppedBitmap the source is the whole scaled bitmap and the output has the same size, so the destination rectangle equals the old rect and the circle arguments are the same integer halves as before. Its result should therefore be identical.

There are a few edge cases. With a square picture in a square view both paths frame the same area, although the centred one may differ slightly in its pixels because it scales through a filtered drawBitmap call. An odd shorter side such as 101 gives a radius of 50.5 in the centred crop, so the circle touches all four edges. An odd surplus in the picture, such as 401x200, puts the square at column 100, which is half a pixel off the true middle and not noticeable.

One visible consequence needs attention. Any layout that already sets centerCrop on this view has had no effect from it until now and will start to show the middle of the picture. That is what such a layout asks for, but those screens are worth checking. The podcast row binding holds one of these views as profilePic, and whether its layout sets a scale type still has to be checked.

Tests should draw the view into a bitmap and read pixels. A 400x200 picture whose left, middle and right bands differ in colour, in a 100x100 view, should give the left band near the left edge of the circle by default and the middle band with CENTER_CROP. A plain 200x200 picture in a 300x200 view should be opaque at 240, 100 with CENTER_CROP and transparent there by default. A direct check on getCroppedBitmap should also confirm that its output size and circle position stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws the view's drawable cropped to a circle. onDraw turns the drawable into a mutable
  * ARGB_8888 bitmap, either by copying a BitmapDrawable's bitmap or by rendering any other drawable
- * through drawableToBitmap. It then passes that bitmap to getCroppedBitmap, using the view's
- * shorter side as the target size. getCroppedBitmap scales the bitmap to cover that size, paints a
- * filled circle on a transparent canvas and draws the bitmap over it with SRC_IN, so only pixels
- * inside the circle remain. Nothing is cached, so this work repeats on every draw.
+ * through drawableToBitmap. With the scale type CENTER_CROP it passes that bitmap to
+ * getCenterCroppedBitmap, and with any other to getCroppedBitmap, using the view's shorter side as
+ * the target size both times. getCroppedBitmap scales the bitmap to cover that size, while
+ * getCenterCroppedBitmap takes the middle square of the bitmap. Both then call drawMasked, which
+ * paints a filled circle on a transparent canvas and draws the bitmap over it with SRC_IN, so only
+ * pixels inside the circle remain. Nothing is cached, so this work repeats on every draw.
  */
 package com.lornetia.app.ui.views
 
@@ -19,9 +21,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
+// By default the picture is laid from the view's top left corner, and the circle shows whatever part
+// of it lies in the middle of the view. Setting the standard scaleType to centerCrop, in a layout or
+// from code, shows the middle of the picture in a whole circle instead. Other scale types have no
+// effect.
 class RoundedImageView : AppCompatImageView
 {
     constructor(context: Context?) : super(context!!)
@@ -42,9 +49,20 @@
         val fullSizeBitmap = if (drawable is BitmapDrawable) drawable.bitmap.copy(Bitmap.Config.ARGB_8888, true) else drawableToBitmap(drawable)
         val scaledWidth = getWidth()
         val scaledHeight = getHeight()
-        // The radius argument is the view's shorter side, so a 300x200 view passes 200.
-        val mask = getCroppedBitmap(fullSizeBitmap!!, if (scaledWidth < scaledHeight) scaledWidth else scaledHeight, scaledWidth, scaledHeight)
-        canvas.drawBitmap(mask, 0f, 0f, null)
+        // Both crops are sized by the view's shorter side, so a 300x200 view passes 200.
+        val size = if (scaledWidth < scaledHeight) scaledWidth else scaledHeight
+        if (scaleType == ImageView.ScaleType.CENTER_CROP)
+        {
+            // This mask is a square, so it has to be moved to the middle of the view: 50 pixels
+            // from the left in a 300x200 view.
+            val mask = getCenterCroppedBitmap(fullSizeBitmap!!, size)
+            canvas.drawBitmap(mask, ((scaledWidth - size) / 2).toFloat(), ((scaledHeight - size) / 2).toFloat(), null)
+        }
+        else
+        {
+            val mask = getCroppedBitmap(fullSizeBitmap!!, size, scaledWidth, scaledHeight)
+            canvas.drawBitmap(mask, 0f, 0f, null)
+        }
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap
@@ -66,6 +84,18 @@
     companion object
     {
 
+        // Cuts the largest centred square out of the bitmap and returns it as a circle that fills a
+        // size x size bitmap. For a 400x200 bitmap the square covers the columns 100 to 300.
+        private fun getCenterCroppedBitmap(bmp: Bitmap, size: Int): Bitmap
+        {
+            val side = if (bmp.width < bmp.height) bmp.width else bmp.height
+            val left = (bmp.width - side) / 2
+            val top = (bmp.height - side) / 2
+            val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawMasked(output, bmp, Rect(left, top, left + side, top + side), size / 2f, size / 2f, size / 2f)
+            return output
+        }
+
         // Scales the bitmap to cover the given size and masks it with a circle centred in the view.
         fun getCroppedBitmap(bmp: Bitmap, radius: Int, scaledWidth: Int, scaledHeight: Int): Bitmap
         {
@@ -84,10 +114,20 @@
             val w = if (scaledWidth < scaledHeight) scaledWidth else scaledHeight
             val output = Bitmap.createBitmap(bmp.width,
                     bmp.height, Bitmap.Config.ARGB_8888)
+            // The bitmap is drawn at its own size from the top left corner, and only the circle
+            // follows the middle of the view.
+            drawMasked(output, bmp, Rect(0, 0, bmp.width, bmp.height), (scaledWidth / 2).toFloat(),
+                    (scaledHeight / 2).toFloat(), (w / 2).toFloat())
+            return output
+        }
+
+        // Paints a circle into the output bitmap and fills it with the src part of bmp, which is
+        // stretched over the whole output.
+        private fun drawMasked(output: Bitmap, bmp: Bitmap, src: Rect, centerX: Float, centerY: Float, radius: Float)
+        {
             val canvas = Canvas(output)
 
             val paint = Paint()
-            val rect = Rect(0, 0, bmp.width, bmp.height)
             paint.isAntiAlias = true
             paint.isFilterBitmap = true
             paint.isDither = true
@@ -97,11 +137,9 @@
             paint.color = Color.parseColor("#BAB399")
             // The paint colour only shapes the mask, because SRC_IN keeps the bitmap's own colours
             // wherever the circle has alpha.
-            canvas.drawCircle((scaledWidth / 2).toFloat(), (scaledHeight / 2).toFloat(),
-                    (w / 2).toFloat(), paint)
+            canvas.drawCircle(centerX, centerY, radius, paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bmp, rect, rect, paint)
-            return output
+            canvas.drawBitmap(bmp, src, Rect(0, 0, output.width, output.height), paint)
         }
     }
 
